The passport page only guards the order of the validity dates while the To date is being picked. If the user then moves the From date past it, or the fields already hold dates in the wrong order, validation accepts a passport that expires before it starts. Validation should refuse a Valid To date earlier than the Valid From date and say so in an alert. Picking a From date later than the current To date should empty the To field, so that the user chooses it again. Equal dates, and dates that cannot be read, must be accepted as they are today.

The validity period has one order rule, and it is enforced in one place only: `onOutDateTouch` parses the From text and sets it as `minDate` on the To picker. That works for a user who fills in From first and To second. `validation()` only asks whether each date field is empty, and its own comment says that the dates are not compared with each other. `onPassportDateFromPick` writes the new From text and never looks at the To field.

Two gaps follow. The first is editing order: with both dates set, the user can reopen the From picker and choose a day after the To date. The second is text that never went through the To picker in this session, probably because the fields were prefilled from stored data. In both cases `validation()` reaches `return true`, and the reversed period is probably saved with the rest of the form.

Take a `dd/MM/yyyy` pattern with From 01/01/2015 and To 31/12/2024. The user picks 15/03/2025 as the new From date. Today the fields hold 15/03/2025 and 31/12/2024, and validation passes. With the new behaviour the To field is emptied at that moment, and the existing "Please enter Valid To Date" alert should then ask for it. If the fields start out as From 10/06/2025 and To 09/06/2025 and nobody touches them, today's result is true. The new result is an alert saying that the To date cannot be earlier, and false.

I considered the mirror image of the existing guard, a `maxDate` on the From picker taken from the To field. It would get in the way of the most likely reason for editing this page, a renewed passport, where both dates move forward. The user would have to discover that To must be changed first. Emptying a To date that no longer fits lets them work from top to bottom, and the To picker then opens with the right lower bound. A To date that still fits is left alone.

The check in `validation()` is still needed, because emptying the field only covers a From date chosen through the picker. I put it after the emptiness checks, so the current alerts keep their order and there is still only one alert per attempt.

The comparison has to be made on the field texts, not on the `Calendar` in `onPassportDateFromPick`. That calendar starts from `Calendar.getInstance()`, so it carries the current time of day, while a parsed To date is local midnight if the pattern has no time part. Choosing the same day for both at three in the afternoon would then look like From being later than To. Parsing both texts with `date_format` puts them on the same footing. The comparison is strict, so equal dates pass, which agrees with `minDate` leaving the From day selectable.

A text that does not parse needs a decision. Today such a value passes validation if it is not empty, and the To picker simply gets no lower bound. I keep that: the order is judged only when both dates can be read, so a record in an unexpected format does not block the user. The To picker already needs the same step of reading a field or getting nothing, so I share one private helper with it instead of writing the parse and its `ParseException` handling again. The comment on `validation()` also has to change, since it would otherwise deny the new comparison.

`PassPortDateListener` calls `onPassportDateFromPick` through the companion with the picker's values; that signature stays, and the listener gets the new clearing as well. Tests should pin down a From date one day after To, which empties To, and a From date equal to To, which keeps it even when picked late in the day. For validation they should cover a reversed pair, an equal pair and a pair with one unreadable date; only the reversed pair is refused.

@@ -231,8 +231,8 @@
     /**
      * Checks the fields in screen order and stops at the first empty one, showing one alert for
      * it. The three text fields are compared with "" exactly, so a value of only spaces passes.
-     * The dates are not compared with each other here; their order is only enforced by the minDate
-     * set in onOutDateTouch.
+     * Last, a To date earlier than the From date is refused, which covers prefilled values that
+     * never went through the pickers.
      */
     private fun validation(): Boolean {
         if ((passportName_txtvalue.text.toString() == "")) {
@@ -255,7 +255,34 @@
             alert("Please enter Valid To Date")
             return false
         }
+        if (isToDateBeforeFromDate()) {
+            alert("Valid To Date cannot be earlier than Valid From Date")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Reads a date field with date_format; null means the field is empty or does not parse.
+     */
+    private fun parseDateField(field: TextInputEditText?): Date? {
+        val date_str: String = StringUtils.textOf(field).trim { it <= ' ' }
+        if (date_str == "") return null
+        try {
+            return SimpleDateFormat(date_format, Locale.US).parse(date_str)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * True only when both dates can be read and To is the earlier one; equal dates are in order.
+     */
+    private fun isToDateBeforeFromDate(): Boolean {
+        val from_date = parseDateField(in_date_tie)
+        val to_date = parseDateField(out_date_tie)
+        return from_date != null && to_date != null && to_date.before(from_date)
     }
 
     /**
@@ -341,6 +368,8 @@
         // validation read back.
         val strDate = ExtendedHoursUtils.formatTime(selected_date, formatter)
         in_date_tie!!.setText(strDate)
+        // A To date that now lies before the new From date is emptied, so it must be chosen again.
+        if (isToDateBeforeFromDate()) out_date_tie!!.setText("")
         SimpleDateFormat(date_format_cor, Locale.US)
     }
 
@@ -383,19 +412,11 @@
             )
             // The From text is parsed with date_format; if it is empty or does not parse, the
             // picker is left without a minimum date.
-            val formatterin = SimpleDateFormat(date_format, Locale.US)
-            // The end date cannot be earlier than the chosen start date
-            if (!StringUtils.isEmptyText(in_date_tie, "")) {
-                var din: Date? = null
-                try {
-                    din = formatterin.parse(in_date_tie!!.text.toString())
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // Parsing yields local midnight of the From date, so that day itself stays
-                // selectable and earlier days are disabled.
-                if (din != null) out_date_dailog.datePicker.minDate = din.time
-            }
+            val din = parseDateField(in_date_tie)
+            // The end date cannot be earlier than the chosen start date. Parsing yields local
+            // midnight of the From date, so that day itself stays selectable and earlier days are
+            // disabled.
+            if (din != null) out_date_dailog.datePicker.minDate = din.time
             out_date_dailog.setTitle("Select date")
             out_date_dailog.show()
             return false
